Once a request for a page of recommended friends has been handed to a thread, the code that started it cannot call it off. If the user leaves the screen or a newer page replaces it, the old request still runs, still passes its data on and still calls back.

Let the owner abandon a request. One abandoned before it starts should send nothing. One abandoned while it is loading should drop its answer, with no data handed over and no callback, only a log entry. The owner must learn whether the abandonment came in time. Requests nobody abandons must behave as they do today.

The class comment describes the life of this task: it runs one paged request on whichever thread executes it, and on errno 0 the data object goes to the owning RecommendInvitableFetcher before the callback sees the whole JSON. Every field is final and set by the constructor, so once the object exists nothing outside can influence it. run goes straight to building a provider and calling RankDataLoader.load, then straight on to the response. There is no point at which it asks whether anyone still wants the page.

That matters because the task holds a Context and a callback, and the callback is probably tied to a screen. If the user leaves that screen while load is working, the answer still arrives and the callback still fires. If the list is reloaded, a slow older page can reach the fetcher after the newer one. I have not checked what the fetcher does with the data, but an owner that has moved on should at least be able to stop it from getting there.

The simplest form would be a volatile boolean set by a cancel method and read in run. It would stop most late results, but it leaves a gap: run could read the flag as false, the owner could then set it, and the callback would arrive although the owner believes the request is dead. Holding a lock across the callback would close the gap, but it means running foreign code under a lock, and an owner that cancels from another thread would have to wait for that code, or could deadlock with it.

So I prefer a small state held in an AtomicInteger: PENDING, DELIVERING and CANCELLED. cancel tries to move PENDING to CANCELLED, and the running thread tries to move PENDING to DELIVERING once load has returned. Only one of them can win. cancel returns true when the task is cancelled, which gives the owner a firm answer: true means no callback will come, false means delivery has already been claimed and the result is on its way or has arrived. Calling cancel twice returns true both times, because it reports the state rather than whether this particular call changed it.

The claim belongs directly after load, before the response is examined. According to the comment there, a null response, or one without JSON, ends in onResult(null), so a check placed only on the success path would still let a cancelled task report a failure. One claim ahead of the condition covers the handover to the fetcher, the callback with JSON and the callback with null. Everything after that point can stay as it is, because once delivery is claimed it can no longer be cancelled halfway through.

A second check at the top of run saves the request itself when the task was cancelled while still waiting for a thread. I considered a further check inside the provider, returning null to skip the fetch, but that rests on how RankDataLoader.load treats a null from its provider, which still has to be checked. A request already in flight is therefore allowed to finish, and only its answer is dropped. I do not interrupt the thread either, since it belongs to whoever executes the task and may be shared with other work.

Running the same object twice needs some care. Nothing stops that today, and each run reports. If the claim demanded a successful move out of PENDING, a second run would fall silent because the state already stands at DELIVERING. claimDelivery therefore ignores the result of compareAndSet and only asks whether the task is cancelled, so a repeated run still delivers. The price is that such a task can no longer be cancelled once its first result is claimed, and cancel says so by returning false.

Take a task with start 20 and count 10 that is abandoned before any thread picks it up. At present there is nothing to call, so load runs and the callback gets the JSON or null. With the new lines cancel returns true, run finds the state CANCELLED, logs the start value 20 and returns before the provider is even created. If the same task is cancelled during load and load then returns null, today's path leads to onResult(null), while the new one logs and returns with the callback untouched.

For existing code nothing shifts. The constructor keeps its five parameters, and a task on which cancel is never called passes both checks and reaches the response condition with the same response. The owner does have to know that a cancelled task stays silent: if it shows a progress indicator that waits for the callback, it must clear that itself when cancel returns true. The comment on the method states this, and the field comment has to stop claiming that the constructor sets every field.

A test should pin down four things: cancelling before run yields true, no load and no callback; cancelling while load is blocked yields true and no callback, both for a good response and for null; cancelling from inside the callback yields false; and an uncancelled task run twice reports twice. The second case is the important one, since it exercises the claim rather than the early exit.

@@ -4,7 +4,8 @@
  * buildRequest signs a request with appid and nonce in the clear and the access token, start,
  * count and sdkver encrypted under a fresh DES key, then fetches it and decodes it with
  * FriendsUtils.parseResponse. On errno 0 the data object goes to the owning
- * RecommendInvitableFetcher before the callback sees the whole JSON.
+ * RecommendInvitableFetcher before the callback sees the whole JSON. A task given up through cancel
+ * in time reports to neither of them.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,14 +31,21 @@
 {
 
     /**
-     * All fields are set once by the constructor; start and count become the paging parameters of
-     * the request.
+     * All fields but state are set once by the constructor; start and count become the paging
+     * parameters of the request.
      */
     private final Context context;
     private final RecommendInvitableFetcher.Callback callback;
     private final int start;
     private final int count;
     private final RecommendInvitableFetcher fetcher;
+
+    // cancel and the running thread both try to move state away from PENDING; only the first of
+    // them succeeds, so a result is either delivered or cancelled, never both.
+    private static final int PENDING = 0;
+    private static final int DELIVERING = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
   RecommendTask(RecommendInvitableFetcher fetcher, Context context, RecommendInvitableFetcher.Callback callback, int start, int count)
   {
@@ -47,8 +56,39 @@
     this.callback = callback;
   }
 
+  /**
+   * Gives up on this page. May be called from any thread. Returns true if the task is cancelled:
+   * the fetcher gets no data and the callback is never invoked, so the caller has to clean up
+   * whatever waits for it. Returns false if a result is already being delivered or has been. A
+   * request that is already under way is not interrupted, only its answer is dropped.
+   */
+  boolean cancel()
+  {
+    this.state.compareAndSet(PENDING, CANCELLED);
+    return isCancelled();
+  }
+
+  private boolean isCancelled()
+  {
+    return CANCELLED == this.state.get();
+  }
+
+  private boolean claimDelivery()
+  {
+    // The result of the move is ignored on purpose: a task that is run again is already in
+    // DELIVERING and must still report.
+    this.state.compareAndSet(PENDING, DELIVERING);
+    return !isCancelled();
+  }
+
   public void run()
   {
+    // Cancelled while waiting for a thread: do not send the request at all.
+    if (isCancelled())
+    {
+      SocialLog.log("Plugin.RecommendInvitableFetcher", new Object[] { "cancelled before load, start = ", Integer.valueOf(this.start) });
+      return;
+    }
     RankDataLoader.ParamsProvider<HttpResponse2> provider = new RankDataLoader.ParamsProvider<HttpResponse2>()
     {
       public HttpResponse2 provide()
@@ -57,6 +97,13 @@
       }
     };
     HttpResponse2 response = RankDataLoader.load(this.context, provider);
+    // Claimed before the response is looked at, so that a cancelled task does not report a failure
+    // either. From here on cancel comes too late.
+    if (!claimDelivery())
+    {
+      SocialLog.log("Plugin.RecommendInvitableFetcher", new Object[] { "cancelled during load, start = ", Integer.valueOf(this.start) });
+      return;
+    }
     // A null response, or one without JSON, skips parsing and ends in onResult(null).
     if ((response != null) && (response.json != null))
     {
